Getting today's view of a habit with a fixed schedule always stores a record and a timeline entry when today has none. A caller that only wants to display the habit, such as a preview, therefore adds to the user's diary just by looking. Let such callers ask for today's view without a missing record being made. Existing callers must keep the present behaviour.

GetUIHabitForToday reads as a getter, but its second stage also writes. When habit.schedule.isFixedSchedule is true and the record that arrives from ProcessHabitRecordConflictingIfNeeded is null, it runs GetHabitRecordForDateOrMakeNew and passes the result to saveRecordAndMakeTimelineEntry. Nothing the caller passes can prevent this, because the condition depends only on the habit and on today's data. That suits a screen where the user ticks off today's habits, but it is wrong for a caller that only displays the habit, since the display itself leaves a record and a timeline entry behind.

I add a third constructor parameter, createMissingRecord, which defaults to true, and make it part of the condition. The existing parameters keep their names and order, so calls that pass only habit and repositories compile unchanged and behave as before. The constructor is the right place because the class already receives all of its input there and run takes no arguments. A separate read-only operation would have to repeat the conflict handling and the pairing with the summary, and the two copies could drift apart.

With the option off, I could still make the record and return it unsaved. I decide against that: the caller would receive a record that storage does not contain, and a later action on it could go wrong. A null recordOfDate is already a legitimate result, since the comment on run documents it for schedules that are not fixed. Callers of run therefore already have to deal with null, although one that turns the option off must now expect it for fixed schedules too. That comment and the description at the top both need to mention the new case, otherwise they become false.

Take a habit with a fixed schedule and no record for today. Under the present lines the condition is true, so a record and its timeline entry are saved and recordOfDate is filled. With createMissingRecord = false the condition is false, singleOf(record) passes null on, and recordOfDate is null. If a record for today already exists, record == null is false under both versions, so that record is returned whatever the option says. The option does not promise a run free of writes, however: ProcessHabitRecordConflictingIfNeeded still runs first and probably stores something when it resolves conflicting records. The parameter's documentation therefore says only that the missing record and its timeline entry are not made.

A test should cover a fixed schedule with no record for today, once with the default and once with the option off. The first should find one saved record, one timeline entry and a filled recordOfDate. The second should find nothing saved and a null recordOfDate. A third case, with the option off and a record already present, should check that this record still comes back. Because the condition becomes longer, I also give the branch braces and its own lines; the order in which the record is made, saved and passed on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the today view of one habit as a Single. It queries today's records for the habit and
  * lets ProcessHabitRecordConflictingIfNeeded reduce them to one record or null. For a fixed
- * schedule, it creates and saves a missing record along with a timeline entry. Finally it pairs
+ * schedule, it creates and saves a missing record along with a timeline entry, unless the caller
+ * turns that off with createMissingRecord. Finally it pairs
  * the summary from GetUIHabitOperation with that record. Each stage starts only after the previous
  * Single succeeds, so any save finishes before the summary is computed, and an error at any stage
  * fails the whole result.
@@ -27,11 +28,20 @@
 import org.welvitra.diary.core.extensionFunction.loge
 import org.welvitra.diary.core.operation.Operation
 
-class GetUIHabitForToday(val habit: Habit, val repositories: Repositories) : Operation {
+/**
+ * @param createMissingRecord whether a fixed schedule without a record for today gets one made and
+ * saved, along with its timeline entry. Pass false to only display the habit. Conflicting records
+ * of today are processed either way.
+ */
+class GetUIHabitForToday(
+        val habit: Habit,
+        val repositories: Repositories,
+        val createMissingRecord: Boolean = true
+) : Operation {
 
     /**
-     * When the schedule is not fixed and no record exists for today, the missing record stays
-     * null, and recordOfDate in the result is null.
+     * When no record exists for today, and the schedule is not fixed or createMissingRecord is
+     * false, the missing record stays null, and recordOfDate in the result is null.
      */
     fun run(): Single<UITodayHabit> {
 
@@ -41,12 +51,14 @@
                     ProcessHabitRecordConflictingIfNeeded(sectionsOfSameDate = sections, repositories = repositories).run()
                 }
                 .flatMap { record ->
-                    // A fixed schedule always gets a record for today, made and saved here if missing
-                    if (habit.schedule.isFixedSchedule && record == null) GetHabitRecordForDateOrMakeNew(habit, DateTimeDate(), repositories).run().flatMap { record ->
-                        saveRecordAndMakeTimelineEntry(record)
-                                .asSingle(record)
-                    }
-                    else singleOf(record)
+                    // A fixed schedule gets a record for today, made and saved here if missing,
+                    // unless the caller only wants to display the habit
+                    if (createMissingRecord && habit.schedule.isFixedSchedule && record == null) {
+                        GetHabitRecordForDateOrMakeNew(habit, DateTimeDate(), repositories).run().flatMap { record ->
+                            saveRecordAndMakeTimelineEntry(record)
+                                    .asSingle(record)
+                        }
+                    } else singleOf(record)
 
                 }
                 .flatMap { record ->
